A payment object can be built with a Paymode that says which kind of payment it is, but nothing connects that mode to the fields that are supposed to carry it. A bank payment with an empty account or routing number is accepted just as readily as a complete one. A card payment missing its number or expiry is accepted the same way. Callers should be able to ask the payment itself whether the details its mode requires are present, so that incomplete payments can be caught before they are sent. Existing fields, setters and the serialized shape must stay as they are.

Today the class is a bag of public String fields with plain getters and setters. The header comment says so openly: card and bank fields sit side by side, nothing ties either group to Paymode, and nothing checks that one group is filled. The one caller I know of builds a bank payment by setting Paymode to "2", copying BankName, BankaccountNo and BankRoutingno straight from text inputs, and taking Typeaccount from a selected item. It also writes empty strings into several card fields. If the account-number box is left empty, BankaccountNo becomes "" and the object goes on its way. No part of the model can say that a bank payment without an account number is not a payment.

The cause is simple. The meaning of Paymode lives only in the callers, and the rule "this mode needs these fields" is written nowhere. I want that rule in the model, next to the fields it talks about. That way every screen that builds a payment asks the same question and gets the same answer.

The code points at another way: clear the card fields whenever Paymode is the bank value, or make the setters reject blanks. I reject both. The caller deliberately fills card fields such as cardid, cardAddress and cardstate on a payment whose mode is "2". Clearing them would change what reaches the server. Throwing from setters would do nothing against the existing pattern of direct field assignment, which bypasses setters anyway. Read-only checks change nothing that callers do today. They only offer an answer.

So I add a constant PAYMODE_BANK holding "2", and a paysByBank check that trims Paymode before comparing. I also add hasCardDetails, hasBankDetails, and hasDetailsForPaymode, which picks the right group from the mode. Bank details count as filled when BankaccountNo and BankRoutingno are both non-blank. Card details count as filled either when cardid is non-blank, since a stored card is probably identified that way, or when cardnumber, cardexpiremonth and cardexpireyear are all non-blank. A shared private isFilled helper treats null and whitespace-only strings alike. The caller writes "" rather than null for fields it does not use, so blank has to mean empty here.

Serialization is the edge that needs care. The field comment notes that a Gson-style serializer takes keys from field names. The constant is static, and such serializers skip static fields, so the payload gains no key. I avoid "is" and "get" prefixes on the new boolean methods so that bean-style mappers that read accessors do not turn them into properties either. That is why the bank check is called paysByBank rather than isBankPayment. The "has" names are not treated as accessors by the usual mappers, though that is probably worth confirming for whatever library the app actually uses.

Only the value "2" has evidence behind it. Treating every other non-blank Paymode as a card payment is an inference, probably right for this app but still to be checked against the server's list of modes. A blank or null Paymode never passes hasDetailsForPaymode, because without a mode there is no way to know which group to demand. The header comment becomes false once these checks exist, so I rewrite its second sentence to say what is checked and what is still left unchecked.

Two examples. Take the bank flow with Paymode "2", BankaccountNo "12345" and BankRoutingno "011000015". Today nothing evaluates it. Afterwards, hasDetailsForPaymode returns true. The same object with BankaccountNo "" still builds and serializes exactly as today, but hasDetailsForPaymode now returns false because isFilled("") is false. Now take a card payment with Paymode "1", cardnumber "4111111111111111", cardexpiremonth "" and no cardid. It returns false. Setting cardexpiremonth to "12" and cardexpireyear to "2030" makes it true.

A test should pin down several cases. " 2 " counts as bank after trimming. Null and whitespace-only values count as missing. A stored cardid alone satisfies the card check. A bank payment with card fields filled but bank fields empty fails. The serialized form of a populated object has the same keys before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment's data as a flat, mutable set of public String fields: user, amount and mode,
  * card details, bank-account details, and authcode, transactionnumber, appMessageToken and
- * fromdevice. Card and bank fields sit side by side in the same object, and nothing here ties
- * either group to the value of Paymode or checks that one group is filled. With no declared
+ * fromdevice. Card and bank fields sit side by side in the same object, and setting them stays
+ * unchecked; hasDetailsForPaymode reports whether the group that Paymode calls for is filled,
+ * bank fields for PAYMODE_BANK ("2") and card fields for any other mode. With no declared
  * constructor, the implicit no-argument one yields an instance with every field null, which
  * callers fill through setters or direct field access.
  */
@@ -102,6 +103,16 @@
         this.Paymode = Paymode;
     }
 
+    /**
+     * Paymode value that marks a payment from a bank account. It is static, so serializers that
+     * map instance fields leave it out of the payload.
+     */
+    public static final String PAYMODE_BANK = "2";
+
+    public boolean paysByBank() {
+        return Paymode != null && PAYMODE_BANK.equals(Paymode.trim());
+    }
+
 
     public String getCardtype() {
         return cardtype;
@@ -189,6 +200,17 @@
 
     public void setCardid(String cardid) {
         this.cardid = cardid;
+    }
+
+    /**
+     * A card payment needs either a stored card (cardid) or a card number together with its
+     * expiry month and year.
+     */
+    public boolean hasCardDetails() {
+        if (isFilled(cardid)) {
+            return true;
+        }
+        return isFilled(cardnumber) && isFilled(cardexpiremonth) && isFilled(cardexpireyear);
     }
 
     public String getBankaccountName() {
@@ -249,6 +271,25 @@
 
     public String eftid;
 
+    public boolean hasBankDetails() {
+        return isFilled(BankaccountNo) && isFilled(BankRoutingno);
+    }
+
+    /**
+     * True when the group of fields that Paymode calls for is filled: bank fields for
+     * PAYMODE_BANK, card fields for any other non-blank value. A blank Paymode never passes.
+     */
+    public boolean hasDetailsForPaymode() {
+        if (!isFilled(Paymode)) {
+            return false;
+        }
+        return paysByBank() ? hasBankDetails() : hasCardDetails();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
